The staged return animation on the home screen chains its stages with two anonymous animator listeners that are copies of each other. Each is about twenty lines: two empty callbacks and two identical bodies that post the next stage on the handler. The only difference is which stage gets posted. That noise buries the actual transition, and a future change to how stages are chained has to be made twice and kept in step. The chaining should be written once. The transition must keep the same timing, order and end-or-cancel behaviour.

The return transition in startReturnAnimation runs in stages. preparationsScene makes the eye jump to the target rect with a zero-length animation. resetEyeInstance animates the eye back to its home place while the content fades in. rotatePostOperationsScene detaches the other screen and spins the eye. The stages are linked through the listener set on the eye's animation. Each listener is a full anonymous Animator.AnimatorListener with empty onAnimationStart and onAnimationRepeat. Its onAnimationEnd and onAnimationCancel both call _handler.postDelayed with a runnable and a delay of 1.

The two listeners differ only in that runnable: resetEyeInstance in the first stage and rotatePostOperationsScene in the second. Everything else is repeated character for character. The file's own header describes the rule once: each next stage starts from the previous animation's end or cancel. The code spells that rule out twice, in a form where the one meaningful difference is hard to spot.

I want a single private method that takes the next stage's Runnable and returns the listener that posts it on _handler when the animation ends or is cancelled. Both setListener calls then become setListener(postOnFinish(resetEyeInstance)) and setListener(postOnFinish(rotatePostOperationsScene)). Each animate chain then reads as one statement that names its follow-up stage directly.

For the listener body I use AnimatorListenerAdapter from nineoldandroids rather than another full Animator.AnimatorListener. The file already depends on that library for Animator and ViewPropertyAnimator, and the adapter exists there to supply no-op callbacks. Its onAnimationStart and onAnimationRepeat do nothing, which is exactly what the empty overrides do today. That keeps the helper down to the two callbacks that matter, so the change needs one new import. The Animator import is still needed for the helper's return type and the callback parameters.

I considered turning the stages into a small state machine or a list of steps driven by one listener. That would reshape the whole method for a three-stage sequence whose stages do different things. It would also drift from the way startRotateAnimation and the fade calls use ViewPropertyAnimator directly. A helper that only builds the chaining listener removes the duplication and leaves the structure of each stage as it is. I also leave the long translation expressions alone. They compute centers as right minus half the width with integer division, which does not always equal Rect.centerX for odd widths. Swapping them in would change the eye's position by a pixel in some cases and is no part of this cleanup.

Behaviour must not move at all. Take the normal path. The zero-duration jump ends, onAnimationEnd posts resetEyeInstance with a delay of 1, and the return animation runs over Constants.EYE_ANIMATION_DURATION. When that ends, rotatePostOperationsScene is posted with a delay of 1 and removes the screen if it still has a parent. With the helper, the same runnables are posted in the same order with the same delay of 1. Now take a cancel, for instance a new animation started on _eye before the return animation finishes. Today onAnimationCancel posts rotatePostOperationsScene. The adapter's onAnimationCancel does the same. If the animator also reports the end after a cancel, the stage is posted twice, as it is now. The null-parent check in rotatePostOperationsScene already guards the second run, and I am not changing that.

Nothing else has to change. The runnables are final locals and can be passed straight into the helper. rotatePostOperationsScene is declared before resetEyeInstance, so the reference inside resetEyeInstance still resolves. startRotateAnimation still clears the listener with setListener(null), so the spin cannot re-trigger a stage, and its comment stays accurate. The comment in preparationsScene, that a zero duration still delivers onAnimationEnd to start the next stage, remains true because the helper reacts to that callback. The public signatures of startReturnAnimation and startRotateAnimation are untouched, and the caller in MainActivity keeps calling them the same way.

A test worth keeping or adding drives a return from a pushed screen to home and runs the handler until idle. It should assert that the other screen is detached and that the home screen is on top. NavigationTest already asserts the latter. It should also check that the eye's translation comes back to 0 and its scale to 1 after the second stage. That pins both links in the chain, so a helper that posted the wrong runnable or dropped one callback would fail.

@@ -20,6 +20,7 @@
 import com.brilavio.radeos.utils.ViewUtils;
 import com.brilavio.radeos.views.BigEyeImageView;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 public class HomeScreen extends BaseScreen
@@ -63,6 +64,25 @@
     ViewPropertyAnimator.animate(_eye).setDuration(Constants.EYE_ANIMATION_DURATION).rotationBy(360f).setListener(null);
   }
   
+  // Builds the listener that chains one stage of the return transition to the next: the next
+  // stage is posted on _handler whether the previous animation ends or is cancelled.
+  private Animator.AnimatorListener postOnFinish(final Runnable next)
+  {
+    return new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation)
+      {
+        _handler.postDelayed(next, 1);
+      }
+      
+      @Override
+      public void onAnimationCancel(Animator animation)
+      {
+        _handler.postDelayed(next, 1);
+      }
+    };
+  }
+  
   public void startReturnAnimation(final Rect rect, final View screen)
   {
     bringToFront();
@@ -101,29 +121,7 @@
         float zx = current.width() / (float) rect.width();
         float zy = current.height() / (float) rect.height();
         
-        ViewPropertyAnimator.animate(_eye).translationX(current.right - current.width() / 2 - (rect.right - rect.width() / 2)).translationY(current.bottom - current.height() / 2 - (rect.bottom - rect.height() / 2)).scaleX(zx).scaleY(zy).setDuration(Constants.EYE_ANIMATION_DURATION).setListener(new Animator.AnimatorListener() {
-          @Override
-          public void onAnimationStart(Animator animation)
-          {
-          }
-          
-          @Override
-          public void onAnimationEnd(Animator animation)
-          {
-            _handler.postDelayed(rotatePostOperationsScene, 1);
-          }
-          
-          @Override
-          public void onAnimationCancel(Animator animation)
-          {
-            _handler.postDelayed(rotatePostOperationsScene, 1);
-          }
-          
-          @Override
-          public void onAnimationRepeat(Animator animation)
-          {
-          }
-        });
+        ViewPropertyAnimator.animate(_eye).translationX(current.right - current.width() / 2 - (rect.right - rect.width() / 2)).translationY(current.bottom - current.height() / 2 - (rect.bottom - rect.height() / 2)).scaleX(zx).scaleY(zy).setDuration(Constants.EYE_ANIMATION_DURATION).setListener(postOnFinish(rotatePostOperationsScene));
         
         ViewPropertyAnimator.animate(_content).alpha(1.0f).setDuration(Constants.EYE_ANIMATION_DURATION);
         ViewPropertyAnimator.animate(screen).alpha(0.0f).setDuration(Constants.EYE_ANIMATION_DURATION);
@@ -140,29 +138,7 @@
         float zx = rect.width() / (float) Math.min(current.width(), current.height());
         float zy = rect.height() / (float) Math.min(current.width(), current.height());
         
-        ViewPropertyAnimator.animate(_eye).translationX(rect.right - rect.width() / 2 - (current.right - current.width() / 2)).translationY(rect.bottom - rect.height() / 2 - (current.bottom - current.height() / 2)).scaleX(zx).scaleY(zy).setDuration(0).setListener(new Animator.AnimatorListener() {
-          @Override
-          public void onAnimationStart(Animator animation)
-          {
-          }
-          
-          @Override
-          public void onAnimationEnd(Animator animation)
-          {
-            _handler.postDelayed(resetEyeInstance, 1);
-          }
-          
-          @Override
-          public void onAnimationCancel(Animator animation)
-          {
-            _handler.postDelayed(resetEyeInstance, 1);
-          }
-          
-          @Override
-          public void onAnimationRepeat(Animator animation)
-          {
-          }
-        });
+        ViewPropertyAnimator.animate(_eye).translationX(rect.right - rect.width() / 2 - (current.right - current.width() / 2)).translationY(rect.bottom - rect.height() / 2 - (current.bottom - current.height() / 2)).scaleX(zx).scaleY(zy).setDuration(0).setListener(postOnFinish(resetEyeInstance));
         
         // The home content and eye stay hidden during the jump, and the other screen is made fully
         // opaque so it covers the transition.
